When saved source selections are loaded into the sources table, the rows are selected but the table stays scrolled where it was. If the selected sources lie further down, the user sees no sign that anything is selected and has to hunt for them. After selections are loaded, the table should bring the topmost selected row into view, even if loading happens before the table is on screen. It should not move when a selected row is already fully visible or nothing is selected, should not shift sideways, and should scroll only once per load.

Today setSelections does one thing: it passes the list of sources to source_lsl. Nothing in it touches the scroll position, so the table keeps whatever part of itself was on display. The listener probably turns each source into a row and selects it, since it asks the table for getRowForSource, but a selected row below the bottom edge looks to the user exactly like no selection at all. For a table whose selection decides which sources are removed, that is misleading.

The simplest answer would be to call scrollRectToVisible straight after the listener returns. That is not enough. SourcesToRemoveFilter builds the table and hands it its selected sources, and this can easily happen before the table sits in a window. Without a laid-out viewport around it, such a scroll has no useful effect and the request is lost. So I want the table to remember that a reveal is owed and settle it once it is showing.

For that I keep a boolean, set by every setSelections call. If the table is already showing, the reveal is queued right away. If not, a hierarchy listener registered in the constructor queues it when the showing state changes and the table has become visible. I prefer this to overriding addNotify, because a table on an unselected tab can be attached to a window and still not be showing. The showing change covers both that case and the first opening of a dialog.

The scroll itself runs through SwingUtilities.invokeLater, so that layout has a chance to finish and the row positions are measured against real sizes. When the queued work runs, it checks again that the reveal is still owed and that the table is still showing. If the table was hidden meanwhile, the flag stays set and the next showing picks it up. Once the work goes ahead, the flag is cleared first, so switching tabs back and forth later does not drag the user away from where they have scrolled.

Which row to show follows from getSelectedRows, which gives displayed rows in ascending order, the same numbering getCellRect expects. No conversion to model rows is needed, and with a sorted table the first entry is the topmost one the user would meet. I could look up the rows from the incoming list instead, but a source missing from the table would then need its own handling, whereas the selection only holds rows that really are selected.

Take rows 16 pixels high in a viewport 320 pixels tall, scrolled to the top, with rows 150 and 400 selected. At present the view stays at 0 to 320 and neither row can be seen. With the change, row 150 starts at 2400 and ends at 2416, no selected row fits inside the view, and the table scrolls just far enough to show row 150, leaving the view at 2096 to 2416. If the view instead covers 2000 to 2320 and rows 5 and 130 are selected, row 130 spans 2080 to 2096, so it is already visible and the view stays still, even though row 5 is out of sight.

An empty selection ends the work before any scrolling. The target rectangle takes its horizontal position and width from the visible area, so a table that has been scrolled sideways keeps that position. The call that passes the sources to the listener is unchanged and still comes first, so what gets selected is not affected; the only thing a caller notices is the later vertical scroll.

A test should put the table in a small scroll pane, call setSelections before the window opens, and check after the event queue drains that the first selected row is inside the visible rectangle. Others should cover loading while the table is showing, a selected row already in view, an empty list, and hiding and showing again after the user has scrolled away. The listener's own setSelections still has to be checked to confirm that it updates the selection before it returns, though the queued reveal gives some slack there.

@@ -9,14 +9,20 @@
 import gov.nih.nlm.swing.SortableJTable;
 import gov.nih.nlm.umls.meta.Source;
 
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class SourcesToRemoveJTable extends SortableJTable {
 
     private SourcesToRemoveTableModel source_model;
     private SourcesToRemoveListSelectionListener source_lsl = null;
+    // true while loaded selections still have to be scrolled into view
+    private boolean reveal_pending = false;
 
     public SourcesToRemoveJTable (ApplicationConfiguration default_config,
                                   SourcesToRemoveFilter filter) {
@@ -39,6 +45,16 @@
         ListSelectionModel rowSM = getSelectionModel();
         source_lsl = new SourcesToRemoveListSelectionListener(filter, this);
         rowSM.addListSelectionListener(source_lsl);
+
+        //Selections may be loaded before the table is on screen, so reveal them once it is
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && reveal_pending && isShowing()) {
+                    revealSelectionLater();
+                }
+            }
+        });
     }
 
     /**
@@ -63,8 +79,45 @@
         }
     }
 
+    /**
+     * Loads the selections and scrolls to the topmost selected row, unless a selected row is
+     * already in view. If the table is not showing yet, the scrolling waits until it is.
+     */
     public void setSelections(java.util.List sources) {
         source_lsl.setSelections(sources);
+        reveal_pending = true;
+        if (isShowing()) {
+            revealSelectionLater();
+        }
+    }
+
+    private void revealSelectionLater() {
+        // Queued so that layout is finished before row positions are used
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (reveal_pending && isShowing()) {
+                    reveal_pending = false;
+                    revealSelection();
+                }
+            }
+        });
+    }
+
+    private void revealSelection() {
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        for (int i = 0; i < rows.length; i++) {
+            Rectangle cell = getCellRect(rows[i], 0, true);
+            if (cell.y >= visible.y && cell.y + cell.height <= visible.y + visible.height) {
+                return;
+            }
+        }
+        // Keep the horizontal position, only the row matters
+        Rectangle first = getCellRect(rows[0], 0, true);
+        scrollRectToVisible(new Rectangle(visible.x, first.y, visible.width, first.height));
     }
 
 }
